When a train's departure delay is an estimate with one definite value, whether interpolated or only possible, the station row gives the number of minutes and nothing else. Passengers have to add that to the timetable in their heads, which is easy to get wrong on a platform or around midnight. Show the resulting expected departure time on the row's second status line, in the same hours-and-minutes form. Delays given as a range, with only one bound, or as zero should look as they do today, as should stations without a usable scheduled departure time.

The status message for a row comes back as a `DelayInfo` with a headline and an optional second string, `extraText`. For an interpolated departure whose two bounds are equal and not zero, the code builds the `trip_thread_departure_with_delay_min` headline from `minutesFrom` and passes null as the second string. The possible-delay branch does the same with `possible_delay_min`. The comment on `extraText` confirms the intent: only the fact departure and fact arrival branches fill it, and a null hides `newTime`. So the row has a place for a clock time, and these two estimates never use it.

Both branches already hold everything that is needed: one definite number of minutes and the station itself, which carries its scheduled departure. With a departure of 10:00 and bounds of 12 and 12, the present lines give a headline with 12 and a null second string. The new lines give the same headline and 10:12. Kind and headline stay as they are, so the only difference a caller can notice is the extra line.

I limit this to the single-value cases on purpose. For bounds of 3 and 7 I could compute two times and join them, but on a row that can also carry an arrival and a departure time, a pair of clock times is easily mistaken for exactly that. A one-sided bound has the opposite trouble: a bare time cannot say "up to" or "more than", and the headline already does. An equal pair of 0 and 0 in the possible-delay branch goes to the range string because of the `minutesFrom != 0` condition, and it keeps a null second string too.

For the arithmetic I considered parsing the scheduled departure into a `ZonedDateTime`, adding the minutes and formatting the result. That needs a formatter of its own, and the hour it prints depends on which zone the parsed value ends up in, which I would have to check in `TimeUtil`. It is safer to start from the hours-and-minutes text. The helper takes a 5-character local time as it stands, shortens anything else with `trimDateToHours`, and moves the result with `LocalTime`. The expected time then stays in the station's own local time, whatever zone the phone is set to.

`LocalTime` also settles midnight. A departure at 23:55 with a 10-minute estimate becomes 00:05, because `plusMinutes` wraps around the day. Its `toString` prints just hours and minutes when the seconds are zero, which holds for a value parsed from such a short text. The date is dropped, but a clock time is all that the second line is meant to carry.

The scheduled departure can be missing, probably at a terminus, and the shortened text could in principle be something `LocalTime.parse` does not accept. In both cases the helper returns null, so the row falls back to the headline alone. I catch `DateTimeParseException` for that reason: an optional line must never break the binding of a station. This does mean that an unexpected output of `trimDateToHours` would silently leave the line out, so its exact form still has to be checked.

A combined station is bound as two rows from the same wrapper, one as the arrival and one as the departure, so both will carry the expected departure time. That is consistent, since the message on both already speaks of the departure. Two comments also need care. The one on `extraText` would no longer be true, and the one about the cancellation dash refers to a `setText` call by line number, which shifts as the class grows, so I word it without the number.

Tests should pin down 10:00 with 12 and 12 giving 10:12 in both the interpolated and the possible branch, and 23:55 with 10 and 10 giving 00:05. They should also confirm that a full date-time departure gives the same result as its 5-character form. On the other side, bounds of 3 and 7, a possible delay of 0 and 0, and an equal pair without a scheduled departure must all keep a null second string.

@@ -32,7 +32,9 @@
 
 import java.util.List;
 
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import ru.yandex.rasp.R;
@@ -280,7 +282,9 @@
                     return new DelayInfo(text, null, DelayInfo.DELAY_KIND_IN_TIME);
                 } else if (minutesFrom.equals(minutesTo)) {
                     final String text = getContext().getString(R.string.trip_thread_departure_with_delay_min, minutesFrom);
-                    return new DelayInfo(text, null, DelayInfo.DELAY_KIND_BAD);
+                    // One definite value also gives one expected clock time for the second line.
+                    final String nextText = getExpectedDepartureTime(rtStation, minutesFrom);
+                    return new DelayInfo(text, nextText, DelayInfo.DELAY_KIND_BAD);
                 } else {
                     final String text = getContext().getString(R.string.trip_thread_departure_with_delay_min_range,
                             minutesFrom, minutesTo);
@@ -311,7 +315,8 @@
                 // pair, 0 and 0 included, uses the range string.
                 if (minutesFrom.equals(minutesTo) && minutesFrom != 0) {
                     final String text = getContext().getString(R.string.possible_delay_min, minutesFrom);
-                    return new DelayInfo(text, null, DelayInfo.DELAY_KIND_BAD);
+                    final String nextText = getExpectedDepartureTime(rtStation, minutesFrom);
+                    return new DelayInfo(text, nextText, DelayInfo.DELAY_KIND_BAD);
                 } else {
                     final String text = getContext().getString(R.string.possible_delay_min_range, minutesFrom, minutesTo);
                     return new DelayInfo(text, null, DelayInfo.DELAY_KIND_BAD);
@@ -334,6 +339,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Clock time of an estimated departure: the scheduled local time in hours and minutes, moved by
+     * delayMinutes. Returns null when the station has no departure time or the time cannot be read,
+     * so the status message stays without a second line.
+     */
+    @Nullable
+    private String getExpectedDepartureTime(RtStation rtStation, int delayMinutes) {
+        final String departureLocal = rtStation.getDepartureLocal();
+        if (TextUtils.isEmpty(departureLocal)) {
+            return null;
+        }
+
+        // A 5-character local time already holds only hours and minutes, as in bindStation.
+        final String scheduledTime = departureLocal.length() == 5
+                ? departureLocal
+                : TimeUtil.trimDateToHours(departureLocal);
+        if (TextUtils.isEmpty(scheduledTime)) {
+            return null;
+        }
+
+        try {
+            // The date does not matter here: 23:55 moved by 10 minutes wraps to 00:05.
+            return LocalTime.parse(scheduledTime).plusMinutes(delayMinutes).toString();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -653,7 +686,7 @@
 
             // для отменённых поездов вместо времени показываем прочерк
             if (delayInfo.kind == DelayInfo.DELAY_KIND_CANCELLED) {
-                // This must come after the setText at 484, or the scheduled time would overwrite
+                // This must come after the setText(time) above, or the scheduled time would overwrite
                 // the dash.
                 this.time.setText(getContext().getString(R.string.long_dash));
             }
@@ -726,8 +759,9 @@
         String text;
         int kind;
         /**
-         * Set only by the fact departure and fact arrival branches; all other kinds pass null,
-         * which hides newTime.
+         * Set by the fact departure and fact arrival branches, and by an interpolated or possible
+         * delay of one definite value when the scheduled departure is known. Otherwise null, which
+         * hides newTime.
          */
         @Nullable
         String extraText;
